Each role in this suite is exercised through a single ChannelHandler (or a single FragmentHostManager chain), so nothing checks that state stays with the instance that owns it. If the token cache, motion-event tracker, pending list, typeface target or lifecycle dispatcher kept its state somewhere shared, such as a static field, every current case would still pass. I want the suite to build two instances of the same kind side by side and prove that what happens in one never shows up in the other. Then a leak of that sort fails a test instead of appearing at runtime.

The header comment of this test class says it builds ChannelHandler through several constructors and checks "one behaviour per instance". That is the gap. Every role is exercised through exactly one object. The token cache test uses one ChannelHandler built from one TokenMap. The motion-event test uses one tracker. The pending-list test uses one owner. The typeface test uses one view. The fragment test builds one chain of managers. None of these can tell instance state apart from shared state, so a cache or list that lived in a static field would satisfy every assertion in the class.

That matters because these roles all sit behind ChannelHandler, and there will probably be several of them alive at once: one per channel, per view or per fragment host. A shared pending list or a shared motion tracker would mix traffic from unrelated owners, and nothing in the suite would notice. I want side-by-side cases, one per role, that build two instances through the same constructor and check that they stay apart.

I could strengthen each existing test in place by adding a second instance inside it, or I could write separate tests. For the pending list I extend the existing test. It already holds an owner with "child" in its list, so a second ChannelHandler(16) next to it costs only a few lines. The other roles get their own test methods placed right after the test they mirror. That keeps each existing test about its one behaviour, and a failure then names isolation rather than the basic behaviour. I also update the class header so it no longer describes the suite as checking only one behaviour per instance.

For the token cache, two ChannelHandlers are built from two fresh TokenMaps. The first caches a token for GenerationalId("sync", 1). The second must report that it does not contain that id, and asking it for the id must give a different token. I then remove the id from the second handler and check that the first still contains it and still returns the same token. This catches both a shared lookup and a shared removal. I use a fresh GenerationalId on each call, as the existing case does, so matching stays by value.

For motion events the order of calls matters. Taking an event drops the older events in the same tracker. So I track an ACTION_DOWN at 7, 8 on the right tracker first, then track a DOWN at 1, 1 and a MOVE at 2, 2 on the left tracker, and take the newer left event. If the trackers shared state, taking the newer left event would drop the right tracker's earlier event as older, and takeMotionEvent on it would return null. With separate trackers the left tracker still drops its own older event, so that take returns null, and the right tracker still hands back an event whose x is 7f. Checking both sides shows that the dropping rule still works inside one tracker and does not reach across.

Ids could in principle overlap between two trackers if each keeps its own counter. I only ever ask a tracker about ids it handed out itself, so the test does not depend on whether the counters are global or per instance.

For the pending list, the second owner's list must not be the same object as the first. It must start empty even though the first holds "child", and adding "sibling" to it must leave the first list equal to List.of("child"). Today only the single-owner assertion exists. With the new lines a static list would fail on the assertNotSame check, because both owners would return the same list.

The typeface case needs two TextViews, each wrapped in its own CallbackAdapter and ChannelHandler built with the same arguments the existing test uses: 3, a CallbackExecutor on the main-looper Handler, and false. Since applying a successful result posts the work, I drain the main looper with ShadowLooper.idleMainLooper() after each apply. After MONOSPACE is applied to the first handler with second value 0, the first view shows MONOSPACE and the second view keeps its original typeface. Then SERIF is applied through the second handler. The second view shows SERIF and the first keeps MONOSPACE. A handler that wrote to the wrong view, or to the last view registered, would fail one of those four checks.

For the lifecycle dispatcher I build two independent two-level chains, a busy one and a quiet one. I add an Object to the busy top's dispatcher list, cast to List exactly as the existing test does. Notices sent from the quiet inner manager must then pass without error, while a resumed notice from the busy inner manager still throws IllegalStateException. That shows the object reaches the top of its own chain and does not affect others. I only send resumed and view-created notices on the quiet chain, the two kinds I want to show passing while nothing is attached. The fragment used in the assertThrows lambda is held in a local variable so the lambda captures an effectively final value.

The launch-task test is left alone. Both launch constructors already return SUCCESS for "build", and two launchers offer no state I could observe to compare. Asserting isolation there would mean guessing at behaviour that nothing in the suite pins down.

No production code changes, no imports are needed (assertNotSame, assertTrue, List and the rest are already imported), and no existing assertion is loosened. What the new tests pin down is simple: each ChannelHandler role and each FragmentHostManager chain keeps its state to itself. A later refactor that hoists any of that state into a shared field breaks a specific, named test instead of slipping through.

@@ -2,8 +2,9 @@
  * Robolectric tests that build ChannelHandler through several constructors and check one behaviour
  * per instance: a token cache, a motion-event tracker, a pending list, a main-looper pair, a
  * typeface applier and a platform-task launcher. Two further tests cover the static editing-state
- * builder and FragmentHostManager's lifecycle dispatcher. Tests that post work drain the main
- * looper with ShadowLooper before checking results.
+ * builder and FragmentHostManager's lifecycle dispatcher. A further group builds two instances of
+ * the same kind side by side and checks that state held by one never shows up in the other. Tests
+ * that post work drain the main looper with ShadowLooper before checking results.
  */
 package app.plugin.bridge;
 
@@ -65,6 +66,21 @@
         // contained.
         assertSame(token, tokens.removeCachedEntry(new GenerationalId("sync", 1)));
         assertFalse(tokens.containsEntry(new GenerationalId("sync", 1)));
+    }
+
+    @Test
+    public void workTokenCachesAreSeparatePerInstance() {
+        // Two handlers built from separate TokenMaps must not share entries: a token cached in
+        // one is neither contained in nor returned by the other.
+        ChannelHandler first = new ChannelHandler(new TokenMap());
+        ChannelHandler second = new ChannelHandler(new TokenMap());
+        RunToken token = first.getCachedEntry(new GenerationalId("sync", 1));
+        assertFalse(second.containsEntry(new GenerationalId("sync", 1)));
+        assertNotSame(token, second.getCachedEntry(new GenerationalId("sync", 1)));
+        // Removing the id from the second handler leaves the first handler's entry in place.
+        second.removeCachedEntry(new GenerationalId("sync", 1));
+        assertTrue(first.containsEntry(new GenerationalId("sync", 1)));
+        assertSame(token, first.getCachedEntry(new GenerationalId("sync", 1)));
     }
 
     @Test
@@ -91,6 +107,23 @@
     }
 
     @Test
+    public void takingAMotionEventLeavesOtherTrackersAlone() {
+        ChannelHandler left = new ChannelHandler(0);
+        ChannelHandler right = new ChannelHandler(0);
+        // The right tracker's event is tracked first, so a shared tracker would count it as older
+        // than both left events and drop it when the newer left event is taken.
+        MotionEventId kept = right.trackMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 7, 8, 0));
+        MotionEventId older = left.trackMotionEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        MotionEventId newer = left.trackMotionEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_MOVE, 2, 2, 0));
+        assertEquals(2f, left.takeMotionEvent(newer).getX(), 0);
+        // The left tracker still drops its own older event, while the right tracker keeps its
+        // event at 7, 8.
+        assertNull(left.takeMotionEvent(older));
+        MotionEvent fromRight = right.takeMotionEvent(kept);
+        assertEquals(List.of(7f, 8f), List.of(fromRight.getX(), fromRight.getY()));
+    }
+
+    @Test
     public void editingStateHoldsTextAndRanges() {
         // Arguments run selectionBase, selectionExtent, composingBase, composingExtent, then text.
         // A composing range of -1, -1 passes through as is.
@@ -104,6 +137,13 @@
         // getPendingList must return the same list on each call, or the added child would not be
         // seen on the next call.
         owner.getPendingList().add("child");
+        assertEquals(List.of("child"), owner.getPendingList());
+        // A second owner starts with its own empty list; the child added above does not leak into
+        // it, and adding to it leaves the first owner's list as it was.
+        ChannelHandler other = new ChannelHandler(16);
+        assertNotSame(owner.getPendingList(), other.getPendingList());
+        assertTrue(other.getPendingList().isEmpty());
+        other.getPendingList().add("sibling");
         assertEquals(List.of("child"), owner.getPendingList());
         ChannelHandler looper = new ChannelHandler(13);
         assertSame(Looper.getMainLooper(), looper.primary);
@@ -128,6 +168,27 @@
         assertSame(original, view.getTypeface());
         ShadowLooper.idleMainLooper();
         assertSame(Typeface.MONOSPACE, view.getTypeface());
+    }
+
+    @Test
+    public void typefaceReachesOnlyItsOwnView() {
+        TextView first = new TextView(RuntimeEnvironment.getApplication());
+        TextView second = new TextView(RuntimeEnvironment.getApplication());
+        Typeface original = second.getTypeface();
+        ChannelHandler firstFonts = new ChannelHandler(3, new CallbackAdapter(0, first),
+                new CallbackExecutor(new Handler(Looper.getMainLooper())), false);
+        ChannelHandler secondFonts = new ChannelHandler(3, new CallbackAdapter(0, second),
+                new CallbackExecutor(new Handler(Looper.getMainLooper())), false);
+        // A successful result applied through one handler changes only that handler's view, even
+        // after all queued work has run.
+        firstFonts.applyTypefaceResult(new TypefaceResult(Typeface.MONOSPACE, 0));
+        ShadowLooper.idleMainLooper();
+        assertSame(Typeface.MONOSPACE, first.getTypeface());
+        assertSame(original, second.getTypeface());
+        secondFonts.applyTypefaceResult(new TypefaceResult(Typeface.SERIF, 0));
+        ShadowLooper.idleMainLooper();
+        assertSame(Typeface.SERIF, second.getTypeface());
+        assertSame(Typeface.MONOSPACE, first.getTypeface());
     }
 
     @Test
@@ -150,6 +211,23 @@
     }
 
     @Test
+    public void fragmentNoticesStayWithinTheirChain() {
+        // Two independent two-level chains: an object added to the busy top's dispatcher must not
+        // affect notices sent from the quiet chain.
+        FragmentHostManager busyTop = new FragmentHostManager(null);
+        FragmentHostManager busyInner = new FragmentHostManager(new ManagedFragment(busyTop));
+        FragmentHostManager quietTop = new FragmentHostManager(null);
+        FragmentHostManager quietInner = new FragmentHostManager(new ManagedFragment(quietTop));
+        ((List) busyTop.lifecycleDispatcher.secondary).add(new Object());
+
+        ManagedFragment quietFragment = new ManagedFragment(quietInner);
+        quietInner.lifecycleDispatcher.notifyResumed(quietFragment, false);
+        quietInner.lifecycleDispatcher.notifyViewCreated(quietFragment, false);
+        ManagedFragment busyFragment = new ManagedFragment(busyInner);
+        assertThrows(IllegalStateException.class, () -> busyInner.lifecycleDispatcher.notifyResumed(busyFragment, false));
+    }
+
+    @Test
     public void bothLaunchKindsSucceed() {
         // Both launch constructors, one taking the application context and one taking a
         // LaunchConfig, report SUCCESS for the same "build" key.
